The parcelable wrapper for a medical facility's permissions carries only the permission itself. When a screen sends a user on to the permission details or to an edit screen, it cannot say which access scope the user was looking at, so the next screen has to start from the whole list. Let a caller optionally state which access scope is selected, and let the receiver get that scope back after the parcel round trip. A selection that does not exist in the permission should be rejected with an IllegalArgumentException when the wrapper is created. Existing callers that pass only the permission must keep working, with no selection.

The class wraps one PodmiotLeczniczyUprawnienia and has a constructor with that single parameter. writeToParcel ends with the array of ZakresDostepuParcelable, and createFromParcel ends by building the model from what it has read. Nothing in the wrapper describes the context in which the permission is being handed over, so all a receiver can learn is the permission's own content.

That matters because a permission holds a list, zakresyDostepu, and the wrapper is what travels between screens. The binding for permission details puts it into the directions for the pharmacy, facility and employee edit screens, and the action dispatcher sends it to the details screen. If the user picked one scope out of several, that choice is lost at this point unless it is sent through some separate argument that has to be kept in step with the permission.

I want the choice to travel with the permission it refers to. The wrapper is the right owner, not the model: the selected scope is a matter of navigation, while PodmiotLeczniczyUprawnienia describes the granted access itself. A separate navigation argument would also work, but it would have to be added to every destination, and nothing would tie it to the list it points into.

I represent the choice as a position in zakresyDostepu, in a nullable wybranyZakresIndex. The alternative is to carry a second copy of the scope as another ZakresDostepuParcelable. That would write the same data twice, and the receiver would have to find the matching entry by comparison, which is ambiguous when two scopes have equal content. A position is one int, and it stays correct across the round trip because both the write and the read map the array in order.

The receiver will usually want the scope and not the number, so I also add wybranyZakres, which looks the entry up in the wrapped permission and returns null when nothing is selected. It is computed on access, so there is no second reference to store or to write to the parcel. Its type follows from zakresyDostepu, which is probably a List, as the value assigned to it in createFromParcel is one.

Take a permission with three scopes where the user picked the second. Today the caller can only pass the permission, and the receiver gets three scopes with no hint. With the new parameter the caller passes 1, writeToParcel puts 1 after the array, and the rebuilt wrapper has wybranyZakresIndex equal to 1 and wybranyZakres equal to the second scope. If the caller passes only the permission, -1 is written, and the rebuilt wrapper reports null for both properties.

The value -1 stands for no selection because writeInt cannot store a null and -1 can never be a valid list position. I give it a private named constant in the companion, so the write and the read cannot drift apart. Callers never deal with -1, because the public property is a nullable Int. Passing -1 explicitly is rejected like any other position outside the list.

The range check belongs in an init block. With three scopes, the positions 0, 1 and 2 are accepted, while 3 throws IllegalArgumentException. With an empty list, only null is accepted. Checking at creation makes the mistake surface in the screen that made it, whereas an unchecked index would fail later, in the receiving screen, when wybranyZakres is read. The same check runs when createFromParcel builds the wrapper, which is harmless for a parcel this class has written from a permission whose scope list has not changed since construction.

The existing call sites are in Java and use the constructor with one argument. A Kotlin default value alone does not give Java that constructor once a second parameter exists, so the constructor needs @JvmOverloads. The new parameter comes second and defaults to null, so those calls still compile and mean no selection.

The parcel becomes one int longer, and the order of everything before that int stays as it is. The int has to be read after the array, since a Parcel is read sequentially, and the comment at the top of the file should mention it because it lists the parcel's contents. Bytes written by an earlier build would lack the int, but Parcel is not meant for persistent storage. It is still worth checking that no code keeps marshalled bytes of this wrapper between app versions.

A test should send a wrapper through a Parcel and compare both properties: once with position 1 of three scopes, once with position 0, and once with only the permission. Position 0 deserves its own case because it is the smallest valid value and must not be confused with no selection. The test should also expect IllegalArgumentException for -1, for a position equal to the list size, and for position 0 on an empty list. Finally, writing another value to the parcel after the wrapper and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Writes a PodmiotLeczniczyUprawnienia to a Parcel and rebuilds it from one. The parcel holds four
  * strings, the origin enum name or null, the access type enum name, then an array of
- * ZakresDostepuParcelable, each of which nests its own area and period wrappers. createFromParcel
- * reads the same values in the same sequence, so a new field has to go into both methods at the
- * same position.
+ * ZakresDostepuParcelable, each of which nests its own area and period wrappers, and last an int
+ * with the position of the selected scope in that array, or -1 when no scope is selected.
+ * createFromParcel reads the same values in the same sequence, so a new field has to go into both
+ * methods at the same position.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze
 
@@ -14,8 +15,28 @@
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.RodzajDostepuEnum
 import parcel.ParcelReaders
 
-class PodmiotLeczniczyUprawnieniaParcelable(val podmiotLeczniczyUprawnienia: PodmiotLeczniczyUprawnienia) :
-    Parcelable {
+// wybranyZakresIndex is the position in zakresyDostepu of the scope that the receiving screen should
+// start from, or null when the sender has not selected any. It belongs to the wrapper and not to the
+// permission, because it only describes how the permission is handed over.
+class PodmiotLeczniczyUprawnieniaParcelable @JvmOverloads constructor(
+    val podmiotLeczniczyUprawnienia: PodmiotLeczniczyUprawnienia,
+    val wybranyZakresIndex: Int? = null
+) : Parcelable {
+
+    // The selected scope itself, or null when no scope is selected.
+    val wybranyZakres
+        get() = wybranyZakresIndex?.let { podmiotLeczniczyUprawnienia.zakresyDostepu[it] }
+
+
+    init {
+        // A wrong position fails here, in the sending screen, and not later in the receiving one.
+        require(
+            wybranyZakresIndex == null ||
+                wybranyZakresIndex in podmiotLeczniczyUprawnienia.zakresyDostepu.indices
+        ) {
+            "No access scope at position $wybranyZakresIndex"
+        }
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,6 +56,10 @@
                 this.zakresyDostepu.map { ZakresDostepuParcelable(it) }.toTypedArray(), flags
             )
         }
+
+        // An int cannot be null in a parcel, so a missing selection is stored as
+        // BRAK_WYBRANEGO_ZAKRESU.
+        out.writeInt(wybranyZakresIndex ?: BRAK_WYBRANEGO_ZAKRESU)
     }
 
 
@@ -44,6 +69,10 @@
 
 
     companion object {
+
+        // Stored in the parcel in place of a position when no scope is selected. It is never a
+        // valid position in zakresyDostepu.
+        private const val BRAK_WYBRANEGO_ZAKRESU = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PodmiotLeczniczyUprawnieniaParcelable> {
@@ -75,6 +104,11 @@
                         })!!
                             .map { zakresDostepu -> (zakresDostepu as ZakresDostepuParcelable).zakresDostepu }
 
+                // The position refers to the scopes read just above, which keep the order in
+                // which they were written.
+                val selectedScopeIndex =
+                    parcel.readInt().takeIf { it != BRAK_WYBRANEGO_ZAKRESU }
+
                 return PodmiotLeczniczyUprawnieniaParcelable(
                     PodmiotLeczniczyUprawnienia(
                         idDostepu = accessId,
@@ -84,7 +118,8 @@
                         pochodzenieDostepu = accessOrigin,
                         rodzajUdzielonegoDostepu = accessType,
                         zakresyDostepu = accessScopes
-                    )
+                    ),
+                    wybranyZakresIndex = selectedScopeIndex
                 )
             }
 
